Two of the map animations ignore how much time has passed. The plane jumps 5 pixels every time it is animated, and a rising cloud advances one step per call, so both run faster on a quick machine and crawl when frames are slow or irregular. Everything else on the map (gulls, drifting clouds, tractors, tankers) already moves by elapsed milliseconds. The plane and rising clouds should do the same: cover the same distance per second at any frame rate, without losing leftover time between short frames, and still wrap and cycle as they do now.

doAnimate receives the elapsed milliseconds and most kinds use them. The Möwe adds ms to progress before taking sine and cosine. The drifting Wolken does the same with a 100000 ms period. Traktor and Tanker interpolate across a cell with progress capped at TRAKTORSPEED or TANKERSPEED. Two branches break this pattern. ENT_PLANE does mx += 5 and my += 5 on every call. The rising branch of ENT_WOLKEN (timer != 0) does progress = (progress + 1) % 100. Their comments even say so: "moves 5 pixels diagonally per call" and "steps once per call regardless of ms".

This makes the visible speed of these two kinds depend on how often MapPanel calls doAnimate. We know MapPanel loops over its entities and passes each one the same ms. A slow frame therefore moves everything else further but leaves the plane and the rising smoke exactly where a fast frame would. With uneven frame times the plane stutters while a Tanker next to it glides.

I want to keep the existing step sizes, 5 pixels per plane step and 1 unit per cloud step out of a 100-step cycle, and tie each step to a fixed slice of time. A cloud step moves mz, mx and my by whole units and alpha is computed from the integer progress, so whole steps keep those formulas as they are. The plane's wrap logic also expects coordinates to grow in whole pixels. Scaling by ms directly, as in 5 * ms / 40, would throw away the remainder on every short frame. With ms = 20 that gives 2 pixels instead of 2.5, and at 7 ms it gives 0, so a plane on a fast machine could stand still. The fix is to carry the unused milliseconds over to the next call.

The file already shows two ways to track time per entity. One is accumulating into progress; the Möwe and drift mode do this. The other is the capped interpolation of Traktor and Tanker. Neither fits here. For the cloud, progress is the cycle position itself and must stay between 0 and 99. For the plane, progress, target, variant and timer are free. But the rising cloud cannot borrow timer, because a nonzero timer is what selects rising mode. That value is probably set from outside when the cloud is placed, so I must not touch it. Rather than give the plane one field and the cloud another, I add a single field, stepRest, that holds the leftover milliseconds. A plane and a cloud are never the same entity, and drift mode does not use it, so one field can serve both.

The bookkeeping goes into one small method, takeSteps(ms, stepMs). It adds ms to stepRest, computes how many whole steps of stepMs fit, subtracts those steps from stepRest and returns the count. Both branches then differ only in what they do per step. Writing the division and subtraction twice inside the switch would be easy to get subtly wrong in one of the two copies.

The step durations become named constants next to TRAKTORSPEED and TANKERSPEED, in the same style with a trailing comment. PLANESTEPTIME is 40 ms per 5-pixel step, which makes 125 pixels per second. WOLKENSTEPTIME is 40 ms per cloud step, so a full rise-and-fade cycle of 100 steps takes 4000 ms. These are design values, not measurements of today's frame rate. Today's speed has no fixed value anyway, which is the whole problem. With them in constants they can be tuned in one place.

In the rising branch the progress line becomes progress = (progress + takeSteps(ms, WOLKENSTEPTIME)) % 100. The lines that derive mz, mx, my and alpha from progress stay exactly as they are. When a call yields zero steps, progress is unchanged and the derived values are recomputed to the same numbers, which is harmless. When a long frame yields several steps, the modulo wraps the cycle correctly. For example, progress 98 plus 5 steps gives 3, so the cloud starts a new rise instead of overshooting past 179 above mz2.

Here is the rising cloud at progress 49 with ms = 80. Under the present lines one call moves it to 50 no matter what ms is. Under the new lines 80 ms makes two 40 ms steps, so progress becomes 51 and stepRest goes back to 0. Alpha is then computed from 51 instead of 50, slightly past the peak of 160.

In the plane branch I compute steps once and add 5 * steps to both mx and my. The off-map test and the re-entry on the left or top edge follow unchanged. With zero steps nothing moves and the test against mWidth * 64 and mHeight * 64 simply fails as before. A very long frame can carry the plane past the edge by more than 5 pixels in one call. The existing test uses > on the map size, so it still catches that, and re-entry resets mx and my outright. The plane is never left outside for long. I do not loop step by step, since the end position after a wrap is random anyway.

Take a plane at (0, 0). Under the present lines doAnimate(20) puts it at (5, 5). Under the new lines the first doAnimate(20) leaves it at (0, 0) with stepRest 20. A second doAnimate(20) brings stepRest to 40, yields one step, moves it to (5, 5) and leaves stepRest at 0. A single doAnimate(100) yields two steps and moves it 10 pixels with 20 ms left over. Over time it covers 125 pixels per second however the frames are sliced.

Callers keep working unchanged. The field is new and package-visible like the others, and no existing name changes. The constructors, hashCode and the return value of doAnimate are untouched: the plane and cloud branches still fall through to return true. A test that builds a plane at (0, 0, 100) and asserts that doAnimate(20) returns true still passes. It only no longer moves the plane on that first short call. The Tanker test with doAnimate(10000) does not touch either branch.

Three comments become false and need mending. The file header should say that the plane and the rising cloud keep unused milliseconds in stepRest. The rising-mode comment must drop "once per call regardless of ms" and state the per-40-ms step and the 4000 ms cycle. The plane comment must say it moves 5 pixels per PLANESTEPTIME ms instead of per call. The remaining content of those comments, the 80 to 179 rise, the up-left drift, the alpha peak of 160 at progress 50 and the re-entry edges, stays true.

One edge case is a zero or negative ms. With zero, stepRest is unchanged and no steps are taken. A negative value should not arrive from a frame loop. If it did, Java's integer division rounds toward zero and the method would return zero or a negative count. I do not add a guard, because the other branches also take ms at face value.

A test should pin down the arithmetic rather than timing. Two doAnimate(20) calls on a fresh plane should move it exactly 5 pixels on each axis, and one doAnimate(100) should move it exactly 10. A cloud with a nonzero timer, starting at progress 98, should end at 3 after doAnimate(200). Without that, a rounding mistake in takeSteps would slip through silently.

@@ -4,7 +4,8 @@
  * given the elapsed milliseconds, advances it and returns false once a variant-1 Tanker or Rauch
  * has run for 60000 ms. mx, my and mz hold the current position, while mx2, my2 and mz2 hold the
  * anchor that movement is computed from. progress, target, variant and timer take a different
- * meaning for each kind.
+ * meaning for each kind. The plane and the rising cloud move in fixed steps per span of elapsed time
+ * and keep the milliseconds that have not yet made up a whole step in stepRest.
  */
 package com.bridetro.games.shsim.client;
 
@@ -27,6 +28,12 @@
             ENT_RAUCH = 7;
 
     int mx, my, mz, mx2, my2, mz2, color, xofs, yofs, progress, target, variant, timer;
+
+    /**
+     * Milliseconds carried over to the next doAnimate call because they did not fill a whole step
+     * of the plane or of a rising cloud.
+     */
+    int stepRest;
     String text;
     ImageFont font;
     MapPanel mapPanel;
@@ -113,10 +120,11 @@
                         mx = mx2 + d;
                         my = my2 + d;
                     } else {
-                        // In rising mode the cloud steps once per call regardless of ms, rising 80
-                        // to 179 above mz2 and drifting up-left, while alpha peaks at 160 when
-                        // progress is 50.
-                        progress = (progress + 1) % 100;
+                        // In rising mode the cloud advances one step for each WOLKENSTEPTIME ms of
+                        // elapsed time, so a 100-step cycle takes 4000 ms at any frame rate. It
+                        // rises 80 to 179 above mz2 and drifts up-left, while alpha peaks at 160
+                        // when progress is 50.
+                        progress = (progress + takeSteps(ms, WOLKENSTEPTIME)) % 100;
                         mz = mz2 + 80 + progress;
                         mx = mx2 - progress / 2 + variant * 2;
                         my = my2 - progress / 2;
@@ -180,10 +188,11 @@
                     }
                     break;
                 case ENT_PLANE:
-                    // The plane moves 5 pixels diagonally per call and, after leaving the map,
-                    // re-enters on the left or top edge.
-                    mx += 5;
-                    my += 5;
+                    // The plane moves 5 pixels diagonally for each PLANESTEPTIME ms that have
+                    // passed and, after leaving the map, re-enters on the left or top edge.
+                    int steps = takeSteps(ms, PLANESTEPTIME);
+                    mx += 5 * steps;
+                    my += 5 * steps;
                     if (mx > mapPanel.mWidth * 64 || my > mapPanel.mHeight * 64) {
                         mx = 0;
                         my = (int)(Math.random() * mapPanel.mHeight * 64 / 2);
@@ -203,6 +212,18 @@
     }
 
     /**
+     * Adds ms to the carried-over time and returns how many whole steps of stepMs fit into it. The
+     * remainder stays in stepRest, so short frames add up instead of being lost, e.g. two calls of
+     * 20 ms with a stepMs of 40 return 0 and then 1.
+     */
+    int takeSteps(int ms, int stepMs) {
+        stepRest += ms;
+        int steps = stepRest / stepMs;
+        stepRest -= steps * stepMs;
+        return steps;
+    }
+
+    /**
      * Indexed by animNum, so the chosen animation is also the heading.
      */
     static final int TRAKTORDIRX[] = {0, 0, 1, -1};
@@ -216,4 +237,8 @@
     static final int TANKERDIRY[] = {-1, -1, 0, 1, 1, 1, 0, -1};
 
     static final int TANKERSPEED = 10000; // One sea field in 10 secs
+
+    static final int PLANESTEPTIME = 40; // One 5-pixel plane step every 40 ms
+
+    static final int WOLKENSTEPTIME = 40; // One rising-cloud step every 40 ms, 4 secs per cycle
 }
